The share-bar tests repeat their setup and checks inline. The check for the shared text plus the page link as subject is written out in two tests. Building the fake installed client and dropping the network take a dozen lines in the middle of a test. Worse, one test covers three separate behaviours one after another: targets that start nothing without their app, the friends share once the client is installed, and refusal when offline. A failure early in it hides the later checks, and its name has to list all three. Each behaviour should be its own short test, with the shared setup written once and every current check kept.

The file drives the share bar of a shareable web page. `openShareBar` opens the page and taps the title bar's right image. `tap` clicks a target, idles the main looper and returns the next started activity. Two tests use them. The first checks the sina target: the action, the title extra, the text with the link appended, the subject and the success toast. The second, `weChatNeedsItsAppQqSpaceNeedsQqAndNothingGoesOutOffline`, strings three scenarios together on one activity. First, `share_weixin` and `share_qqspace` start nothing while their apps are missing. Then the messaging client is registered as installed by hand, and `share_weixin_friend` is checked. Last, the active network is set to null and `share_sina` is checked again.

That second test is the awkward part. Its name is a sentence joining three claims, which is the clearest sign that it is three tests. Because everything runs in order on one activity, an assertion failing in the first scenario stops the run. The friends share and the offline refusal are then never exercised, so the report says less than it could. The later scenarios also silently depend on what the earlier ones did. When the offline check runs, the client is already installed and several toasts have already been shown. The test never means to rely on either, but a reader has to work out that it does not.

Inside that test, registering an installed app takes five statements: a `ResolveInfo`, its `ActivityInfo` and `ApplicationInfo`, the package name, and the launcher-intent registration on the package manager's shadow. Going offline takes a cast of the connectivity service from `RuntimeEnvironment.getApplication()` and a `setActiveNetworkInfo(null)` on its shadow. Neither block says what it is for except through a comment. And the pair of assertions that check `EXTRA_TEXT` and then `EXTRA_SUBJECT` against `LINK` appears once in the sina test and once in the friends test. Only the expected text differs.

I want three small static helpers beside `openShareBar` and `tap`, in the same style. `install(activity, packageName)` builds the resolve info and registers it for the launcher intent. The comment explaining why one resolve info is enough becomes its javadoc. `goOffline()` fetches the connectivity manager and clears the active network. `assertShared(sent, text)` asserts the given text and that the subject is `LINK`. Each of these needs only what the file already imports and calls in exactly the same way, so the import list stays as it is and every import is still used.

With those helpers, the combined test splits along its natural seams. The existing method keeps the first scenario under a name that says only that: `share_weixin` starts nothing and shows the install-the-client toast, and `share_qqspace` starts nothing. A new test opens its own share bar, installs the client and taps `share_weixin_friend`. It keeps the package assertion and checks the shared text with `assertShared(sent, text())`. A third new test opens its own share bar, calls `goOffline()`, taps `share_sina`, and expects no activity plus the `net_noconnection` toast.

I considered a JUnit parameterised runner over the targets, but the targets do not share one shape. Some start nothing and some return intents with different extras. The sina test also checks the action and the title, which the friends test does not. A table would need optional columns for most rows, and each case would be harder to read than it is now. I also considered an `@Before` method that opens the share bar. Every test does start with `openShareBar()`, but the returned activity is used right away, and an explicit call keeps each test readable on its own. So a field set in `@Before` would trade one line per test for hidden state.

Every assertion that exists today survives. The sina test still checks the action, the title, the text with the link appended, the subject and the toast. Two of those checks now go through `assertShared(sent, text() + LINK)`, which evaluates exactly the same `assertEquals` calls in the same order. The first scenario keeps both null checks and its toast check. The friends test keeps the package check and both extras. The offline test keeps the null check and the `net_noconnection` toast. Nothing is loosened. The only difference is that each scenario now starts from a fresh activity and application, which Robolectric gives every test method.

I need to think through whether the fresh start breaks anything. In the offline scenario, the share bar is opened before `goOffline()` is called, just as before, so opening the page never happens without a network. The tapped target is still `share_sina`. Today it runs after the client has been installed and other targets tapped. A refusal that depends only on the network should not care about either. The new test is the cleaner statement of the claim the comment already makes: the share is refused before any intent.

In the friends scenario, the tap today follows two failed taps on the same open bar. Now it follows only the opening of the bar. Since consecutive taps worked on one activity, a first tap on a freshly opened bar should work at least as well. The `@After` teardown calls `Backend.stop(null)` and is unaffected. It simply runs once per test now.

For example, in the friends test today `sent.getStringExtra(Intent.EXTRA_TEXT)` must equal `text()`: "分享来自【", then the app name, then "】，你的贴身美妆顾问，帮你从女生变女神。". The subject must equal "http://127.0.0.1:18080/m/info/3". Under the new lines, `assertShared(sent, text())` asserts exactly those two values. For sina, the expected text is the same string with that address appended directly, and the subject is the address again. The helper receives `text() + LINK` and checks the same pair.

The offline example also keeps its values. After `goOffline()`, tapping `share_sina` must return null from `getNextStartedActivity()`. The latest toast must equal `activity.getString(R.string.net_noconnection)`, as before. The difference is that no earlier toast could be the latest one by accident.

Some comments move or change. The comment about the link going as the target, not in the text, stays with the install step of the friends test. The explanation of installed-ness moves onto `install`. The offline comment shrinks, because the null-network detail now sits on `goOffline`. The file's header comment names the three new helpers next to `openShareBar` and `tap`, so it keeps describing the file's vocabulary accurately.

@@ -3,7 +3,9 @@
  * toast it leaves. openShareBar opens the page through WebViewTest.open and taps the title bar's
  * right image; on a shareable page that opens the share component instead of reloading. tap clicks
  * a target, runs pending main-looper work, and returns the next started activity, or null when
- * nothing started. No backend server is started here.
+ * nothing started. install makes a client app count as installed, goOffline drops the active
+ * network, and assertShared checks a shared intent's text and its link subject. No backend server
+ * is started here.
  */
 package com.calnovex.beauty.common;
 
@@ -70,6 +72,32 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Makes the package count as installed. An app counts as installed when a launcher-intent
+	 * query returns its package, so one resolve info with that package name is enough.
+	 */
+	static void install(Activity activity, String packageName) {
+		ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.applicationInfo = new ApplicationInfo();
+		app.activityInfo.applicationInfo.packageName = packageName;
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
+	}
+
+	/** A null active network means offline, so shares are refused before any intent starts. */
+	static void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** Checks the shared text and that the page's link goes as the subject. */
+	static void assertShared(Intent sent, String text) {
+		assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(LINK, sent.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Called with null because this class starts no server of its own.
@@ -85,13 +113,12 @@
 		assertEquals(AppContext.appName + "：夏日防晒", sent.getStringExtra(Intent.EXTRA_TITLE));
 		// For this target the link follows the text with no separator and is also sent as the
 		// subject.
-		assertEquals(text() + LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(LINK, sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertShared(sent, text() + LINK);
 		assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void weChatNeedsItsAppQqSpaceNeedsQqAndNothingGoesOutOffline() {
+	public void sharesStartNothingWithoutTheirApps() {
 		Activity activity = openShareBar();
 		// Without the app installed nothing starts, and a toast asks for the client to be
 		// installed.
@@ -99,27 +126,24 @@
 		assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
 		// QQ space also starts nothing while QQ is not installed.
 		assertNull(tap(activity, R.id.share_qqspace));
+	}
 
+	@Test
+	public void friendsShareGetsTheLinkOnlyAsTheSubject() {
+		Activity activity = openShareBar();
 		// with WeChat installed the link goes as the target, not in the text
-		ResolveInfo weChat = new ResolveInfo();
-		weChat.activityInfo = new ActivityInfo();
-		weChat.activityInfo.applicationInfo = new ApplicationInfo();
-		weChat.activityInfo.applicationInfo.packageName = "com.tencent.mm";
-		// An app counts as installed when a launcher-intent query returns its package, so one
-		// resolve info with that package name is enough.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), weChat);
+		install(activity, "com.tencent.mm");
 		Intent sent = tap(activity, R.id.share_weixin_friend);
 		assertEquals("com.tencent.mm", sent.getPackage());
 		// Here the text stays without the link, which goes only as the subject.
-		assertEquals(text(), sent.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(LINK, sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertShared(sent, text());
+	}
 
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network means offline, so the share is refused before any intent and the
-		// no-connection toast shows.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+	@Test
+	public void nothingGoesOutOffline() {
+		Activity activity = openShareBar();
+		// Offline the share is refused before any intent and the no-connection toast shows.
+		goOffline();
 		assertNull(tap(activity, R.id.share_sina));
 		assertEquals(activity.getString(R.string.net_noconnection), ShadowToast.getTextOfLatestToast());
 	}
